The check-in summary hands over the personal check-in log as a bare list and says nothing about its order, so a screen that wants the newest entry has to know that it sits at the end and work out the index itself. Anything wanting the last few check-ins, newest first, would have to repeat that work. The summary should be able to give its most recent record, and up to a requested number of recent records with the newest first. A missing or empty log should simply mean nothing recent. The existing log must stay as it is.

The personal log is a public list field filled from the log key, and its comment only says that it holds personal check-in records. Nothing there states the order, yet the order is exactly what a consumer needs to know. SelfCheckinActivity tests that the list has entries and then takes the element at size minus one, so the rule that the newest record comes last lives in a screen and not next to the data. I infer from that caller that the server sends the log oldest first; the backend contract should probably be checked once to confirm it.

The need is therefore small: the bean that owns the list should answer which records are the most recent. Two questions cover it. One is the single latest record, which a screen already works out by hand. The other is the last few records with the newest first, which is the natural shape for a short history section and which nothing offers today. I also write the order down on the field, because both answers depend on it and a reader should not have to reconstruct it from an index calculation.

I could reverse the list in place, or sort it once it arrives, but either would break the caller that reads the last element: it would suddenly show the oldest record. Sorting by date would also mean relying on a field of the record bean whose name and format I would have to assume. Taking the tail of the list and reversing a copy needs neither, and it leaves the public field exactly as callers find it now.

The copy matters for another reason. A subList is only a view, so reversing it directly would reorder the tail of the underlying log. I put the tail into a new ArrayList and reverse that. The caller gets a list it may change freely, at the cost of copying at most the requested number of references, which is negligible for a page like this.

Take a log with records A, B and C in that order. Today a screen receives A, B, C and has to compute index 2 to reach C. With the new methods the latest record is C directly. Asking for two recent records starts at index 1, copies B and C, and returns C, B. Asking for ten gives a start of 3 minus 10, which is clamped to 0, so all three come back as C, B, A. In each case the log field still reads A, B, C afterwards.

The field has no initial value, so a response without the log key leaves it null, and the parcel code passes such a null through. For the new methods a null log and an empty log both mean that nothing is recent: the list answer is empty and the single answer is null. A limit of zero or below gives an empty list too, since asking for no rows is harmless and not worth an exception. A very large limit is safe, because subtracting it from a non-negative size cannot overflow.

The single-record method asks for one recent record and takes the first, so within this bean the rule about which end is newest exists in one place in code. Should the order ever change, only the tail calculation with its reversal, the comments that state the order and the index in SelfCheckinActivity have to follow. Both additions are plain methods with no new state behind them, so there is nothing extra for writeToParcel to write and nothing new for Gson to map. Existing callers keep working as they are; moving SelfCheckinActivity over can follow separately.

A test should pin down the newest-first order for a limit smaller than the log, the full reversed list for a larger one, and the empty result for limits of zero and minus one. It should cover a null log and an empty log for both methods. The check I care about most is that the log keeps its order after a call, and that clearing the returned list leaves the log untouched, because that is where a careless later simplification would do damage.

@@ -2,6 +2,8 @@
  * Gathers everything the check-in home screen needs, with Gson mapping the status, log, rank,
  * report, achievement and daily_text keys onto nested beans and lists. It is Parcelable and writes
  * each nested bean and list in turn, so the whole page state can be passed or saved as one object.
+ * It also picks the most recent entries out of the check-in log, so screens need not know the
+ * order in which the log is kept.
  */
 package com.melsarix.mutually.checkin.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.mutually.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,10 @@
     public CheckinSummaryBean summary;
 
     /**
-     * 个人签到记录
+     * 个人签到记录，按时间先后排列，最近一次在末尾
+     *
+     * @see #getLatestRecord()
+     * @see #getRecentRecords(int)
      */
     @SerializedName("log")
     public List<CheckinRecordBean> records;
@@ -107,4 +114,35 @@
         dest.writeTypedList(achievements);
         dest.writeParcelable(daily, flags);
     }
+
+    /**
+     * 最近一次签到记录
+     *
+     * @return 最近一次签到记录，没有记录时返回 null
+     */
+    public CheckinRecordBean getLatestRecord() {
+        List<CheckinRecordBean> recent = getRecentRecords(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * 最近的若干条签到记录，最近一次排在最前
+     * <p/>
+     * 返回的是新列表，修改它不会影响 {@link #records}
+     *
+     * @param limit 最多返回的条数，超过记录总数时返回全部，不大于 0 时返回空列表
+     * @return 最近的签到记录，没有记录时返回空列表
+     */
+    public List<CheckinRecordBean> getRecentRecords(int limit) {
+        List<CheckinRecordBean> recent = new ArrayList<>();
+        if (records == null || limit <= 0) {
+            return recent;
+        }
+        // The newest records sit at the end of the log. Reverse a copy of that tail, because
+        // reversing the subList view would reorder the log itself.
+        int from = Math.max(0, records.size() - limit);
+        recent.addAll(records.subList(from, records.size()));
+        Collections.reverse(recent);
+        return recent;
+    }
 }
